The update screen tells people their app is outdated, but never which version they have or which one is on offer, even though both are known when the screen is filled. Someone deciding between updating now and later, or reading details to support, has nothing to go on. Below the existing message, show the installed version and the available one, in both the forced and the optional case. When the names alone do not tell them apart, include build numbers. Without a usable difference, the message should read exactly as today. Buttons and forcing rules stay unchanged.

The screen already holds both halves of the comparison when it writes its text. It reads a PackageInfo for the installed app, and it takes a Version out of the extras when the "version" key is there. The forced condition then compares versionName with getToVersionName() and versionCode with getToBuildNumber(). The result of that comparison picks a branch and nothing more, so the user learns that something is outdated without learning what.

The wording shows the gap plainly. One branch sets "You won't be able to use the App unless it's up to date." and the other sets "Update to the new version now for a better experience." Both are fixed sentences. The second talks about the new version without naming it, although the Version object may carry that name. A user who is asked to choose, or to stop using the app, deserves that much.

I want to append the two versions to the secondary message and leave the sentences themselves alone. A separate text view would be the other obvious route, but it needs a layout change as well, and the secondary message is already where the explanation sits. Keeping the sentence first also means that anyone who recognises the present wording still finds it, with the detail on the lines below.

The detail has to be worked out once, before the branch, because both branches need it and it does not depend on forcing. The right moment is just after m_version is assigned from the extras and before the condition is evaluated. Building it inside each branch would repeat the same rules twice, and the two copies could drift apart. The condition itself stays as it is: I only want to describe the difference, not alter who gets blocked.

Take an install with name 1.4 and build 40, and a forced Version with name 1.5 and build 42. Today the names differ, the forced branch runs, and the message is only the sentence about not being able to use the app. With the change the same sentence is followed by a line "Installed: 1.4" and a line "Available: 1.5". The names already tell the versions apart, so build numbers would be noise there.

The more interesting input is an install at 1.4 with build 40 against a target at 1.4 with build 42. The present condition treats that as outdated because 40 is less than 42. Printing names only would give "Installed: 1.4" and "Available: 1.4", which is worse than saying nothing. In that case the lines become "Installed: 1.4 (build 40)" and "Available: 1.4 (build 42)". The same rule serves the optional branch, where the sentence about a better experience comes first.

There are also cases where the lines should not appear. If the extras hold no Version, m_version is null and there is no target to name, so the optional sentence stands alone as it does now. If the names match and the installed build is at or above the target, there is nothing newer to show. The optional branch can still be reached then, because it is the plain else of the condition, and two identical versions under an "outdated" headline would only confuse.

Names can also be missing. PackageInfo.versionName may be null when the manifest sets none, and the Version may probably arrive without a name too. I treat names as different only when both are present and unequal. If one is missing, the build numbers decide: an install at 1.4 build 40 against an unnamed target with build 42 reads "Installed: 1.4 (build 40)" and "Available: build 42". An unnamed target with build 0 adds nothing, since 40 is not below 0. The word null never reaches the screen this way.

This makes the detail slightly stricter than the forced condition in one corner. A forced Version with no name still counts as different there, because equals against null is false, so the forced branch runs even when the build is not newer. The message then stays the bare sentence. I prefer that to tying the two together, since changing when the app blocks is not part of this need.

For the build number I let the formatting helper take a long. The condition compares getToBuildNumber() with an int, so it is surely numeric, probably an int, and a long accepts that without a cast. The name goes into a String, which is what its use in equals suggests. The labels can stay inline, because the present texts are written directly into setText too. TextUtils is part of the platform and covers null and empty in one call.

SystemLifecycleChecker starts this screen with an ordinary Intent, and nothing about how it does so needs to change, as no new extra is involved. PlatformJobsTest builds the activity through Robolectric with an intent. If it compares the whole secondary message for a Version that differs from the install, its expected text has to grow by the two lines; that still has to be checked. It is also worth checking that the layout lets the us_tvMessage view wrap over three lines rather than cutting it off.

Tests should pin the exact secondary message for a handful of inputs: differing names in a forced and an optional update, equal names with a lower installed build, a missing target name with a higher build, and no Version at all. Two more should assert that nothing is appended when name and build both match, and when the names match and the installed build is above the target. Checking the secondary button's text alongside each would confirm that the choice between "Leave" and "Update Later" has not moved.

@@ -3,7 +3,9 @@
  * launching Intent's "version" extra. onCreate binds the four views first and only then fills
  * them, because populateScreen writes text and listeners into those fields. The primary button
  * opens the store listing. The secondary button either closes this screen or ends the process,
- * depending on whether the update is forced.
+ * depending on whether the update is forced. Below the secondary message the screen lists the
+ * installed and the offered version, as long as the two can be told apart by name or by a higher
+ * build number.
  */
 package lordeRio.screens;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,12 +76,17 @@
 		try {
 			// Reads the installed versionName and versionCode; flag 0 asks for no extra package
 			// details. If the lookup fails, the stack trace is printed and the screen is left
-			// unfilled.
+			// unfilled. Both values are also shown to the user when they help to tell the
+			// installed version from the offered one.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
 			if (extras != null) {
 				if(extras.containsKey("version"))
 					m_version = (Version) extras.getSerializable("version");
+
+				// Forced and optional updates show the same version lines, so they are built once
+				// here. The text is empty when there is no difference worth showing.
+				String versionDetails = buildVersionDetails(pInfo);
 					
 				// Blocks the app only when the update is forced and this install differs from the
 				// target. A differing version name counts, and so does a lower build, e.g.
@@ -86,7 +94,7 @@
 				// without forcing it.
 				if(m_version != null && m_version.getForceUpdate() && (!pInfo.versionName.equals(m_version.getToVersionName()) || pInfo.versionCode < m_version.getToBuildNumber())) {
 					m_tvPrimaryMsg.setText("Your Junk Mail App is outdated");
-					m_tvSecondaryMsg.setText("You won't be able to use the App unless it's up to date.");
+					m_tvSecondaryMsg.setText("You won't be able to use the App unless it's up to date." + versionDetails);
 					m_btnPrimary.setText("Update Now");
 					m_btnSecondary.setText("Leave");
 					
@@ -94,7 +102,7 @@
 				}
 				else {
 					m_tvPrimaryMsg.setText("Your Junk Mail App is outdated");
-					m_tvSecondaryMsg.setText("Update to the new version now for a better experience.");
+					m_tvSecondaryMsg.setText("Update to the new version now for a better experience." + versionDetails);
 					m_btnPrimary.setText("Update Now");
 					m_btnSecondary.setText("Update Later");
 					
@@ -109,6 +117,49 @@
 		}
 	}
 	
+	/*
+	 * Builds the lines naming the installed and the offered version, ready to be appended to the
+	 * secondary message. Each line starts with a line break. Returns an empty string when there is
+	 * no Version to compare with, or when the names do not differ and the installed build is not
+	 * behind the target.
+	 */
+	private String buildVersionDetails(PackageInfo pInfo) {
+		if (m_version == null)
+			return "";
+
+		String installedName = pInfo.versionName;
+		String targetName = m_version.getToVersionName();
+
+		// A missing name says nothing about the version, so only two present names can differ.
+		boolean namesDiffer = !TextUtils.isEmpty(installedName)
+				&& !TextUtils.isEmpty(targetName)
+				&& !installedName.equals(targetName);
+
+		if (!namesDiffer && pInfo.versionCode >= m_version.getToBuildNumber())
+			return "";
+
+		// Differing names are enough on their own. Otherwise the build numbers have to tell the
+		// versions apart, e.g. 1.4 (build 40) against 1.4 (build 42).
+		boolean showBuild = !namesDiffer;
+
+		return "\nInstalled: " + describeVersion(installedName, pInfo.versionCode, showBuild)
+				+ "\nAvailable: " + describeVersion(targetName, m_version.getToBuildNumber(), showBuild);
+	}
+
+	/*
+	 * Formats one version for display. A version without a name is shown by its build number only,
+	 * whatever showBuild says.
+	 */
+	private String describeVersion(String versionName, long buildNumber, boolean showBuild) {
+		if (TextUtils.isEmpty(versionName))
+			return "build " + buildNumber;
+
+		if (!showBuild)
+			return versionName;
+
+		return versionName + " (build " + buildNumber + ")";
+	}
+
 	private void instantiateScreen() {
 		m_tvPrimaryMsg = (TextView) findViewById(R.id.us_tvAppOutdated);
 		m_tvSecondaryMsg = (TextView) findViewById(R.id.us_tvMessage);
